The effect packet forwards its text label to clients exactly as the caller supplies it, apart from turning null into an empty string. Event titles and other labels can carry line breaks, tabs, stray spaces or arbitrary length, and a label drawn in the world probably renders such input as broken glyphs or an overlong line. A very long string can also make encoding fail outright. Every burst should reach the client with a clean, single-line label of bounded length, cut visibly when shortened, without callers having to tidy their own strings.

Today `write` puts the text on the wire with `buf.writeUtf(text == null ? "" : text)`. Null is the only case it handles. Whatever else the caller passes goes out untouched: leading or trailing spaces, embedded newlines, tabs, other control characters, and text of any length. The static senders do mask the color to 24 bits, but they pass `text` straight into the record. Callers hand in event titles, waypoint labels and similar strings, and titles in particular probably come from configuration or admin input. So nothing in the current path stops a multi-line or very long label from reaching the client. A label drawn as a single line in the world will likely show line breaks as junk glyphs. A huge string makes the burst unreadable, and past the default limit of `writeUtf` it makes encoding throw.

The cleanup belongs in `write`, not in the senders. Most senders build the record themselves, but at least one part of the program constructs `new FxBurstPacket(...)` directly and dispatches it on its own, and that would bypass any sender-level fix. Every packet, whatever its origin, goes through `write`. That is also where null already becomes "", so the normalisation extends a rule that already lives there. The server-side record keeps the caller's original string. Only the encoded form changes, which matches how null is handled today.

The wire format stays the same. The field is still one `writeUtf` string read back by `readUtf`, and field order, the actor flag and the UUID are untouched. Older and newer builds can therefore still exchange packets. The only difference is what the string contains.

I add a small static helper, `label`, with one pass over the characters. Any run of whitespace or ISO control characters collapses to one space. Leading and trailing runs are dropped, so the result is also trimmed. If the result is longer than a new public constant `MAX_TEXT` (64, documented in French next to `RADIUS` to match its neighbour), it is cut to `MAX_TEXT - 1` characters and ended with "…". The total length then never exceeds `MAX_TEXT`, and the reader can see the label was shortened. Before appending the ellipsis, the cut steps back over a dangling high surrogate so a character outside the basic plane is not split in half, and it drops a trailing space so the result never ends in " …". Null or empty input returns "", so the existing null behaviour is kept.

Two examples. A title of "Grande\nFinale  " is sent today with the newline and both trailing spaces. With the helper it goes out as "Grande Finale". A 100-character title with no spaces is sent whole today. Now it arrives as its first 63 characters followed by "…", 64 in all. Short clean labels such as "" or a plain title pass through unchanged. That covers most callers, including the ones that pass "" and put their real data in `param`.

Edge cases. A string made only of whitespace becomes "", the same as null. A string exactly `MAX_TEXT` characters long is kept as is, because the cut happens only when the length is strictly greater. Lengths count UTF-16 units, matching `String.length()`. Formatting codes are left alone. If some client effect uses `text` as structured data containing newlines, it would now see spaces instead. That seems unlikely for effect labels, but the kinds handled client-side should be checked.

The file header describes the packet as a whole and the Javadoc on `write` describes what is written for text, so both are updated. The header gains a sentence saying the text goes out as a cleaned single-line label of bounded length. The `write` comment now refers to the label rule instead of only the null case. No caller signature changes, and every existing call compiles and behaves as before except for the text the client receives.

A test should round-trip packets through `write` and `read` and check the text: null gives "", " a \n\t b " gives "a b", a 64-character string survives intact, a 65-character one comes back as 63 characters plus "…", and a string whose 63rd character is a high surrogate is cut before it. The test should also confirm that every other field, including the actor, reads back unchanged.

@@ -3,7 +3,8 @@
  * the given point. The static senders mask the color to 24 bits and send to players within a
  * radius of the point, 64 blocks unless another radius is given. The player variants also record
  * that player as the actor. write and read agree on the field order, with a presence flag before
- * the optional actor UUID.
+ * the optional actor UUID. The text goes out as a cleaned single-line label of bounded length,
+ * so whatever a caller passes, the client always draws one tidy line.
  */
 package com.solvinix.network;
 
@@ -38,17 +39,21 @@
     /** Rayon d'envoi par défaut autour du point d'émission. */
     public static final double RADIUS = 64.0;
 
+    /** Longueur maximale du libellé [text] reçu par le client, points de suspension compris. */
+    public static final int MAX_TEXT = 64;
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * A null text is written as "", so a received packet always has non-null text; kind itself
-     * must not be null.
+     * The text is written as its label (see label): a null text becomes "", and a received packet
+     * always has non-null, single-line text of at most MAX_TEXT characters; kind itself must not
+     * be null.
      */
     public void write(RegistryFriendlyByteBuf buf) {
         buf.writeUtf(kind);
         buf.writeDouble(x); buf.writeDouble(y); buf.writeDouble(z);
         buf.writeInt(color);
-        buf.writeUtf(text == null ? "" : text);
+        buf.writeUtf(label(text));
         buf.writeVarInt(param);
         // The flag comes first so read knows whether a UUID follows; a null actor costs a single
         // boolean.
@@ -112,6 +117,35 @@
     }
 
     /**
+     * Turns text into the single-line label the client draws: null becomes "", each run of
+     * whitespace or control characters becomes one space, the ends are trimmed, and a label longer
+     * than MAX_TEXT is cut and ended with "…" so that it is exactly MAX_TEXT characters long.
+     */
+    static String label(String text) {
+        if (text == null || text.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_TEXT + 1));
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) { out.append(' '); gap = false; }
+            out.append(c);
+        }
+        if (out.length() > MAX_TEXT) {
+            int cut = MAX_TEXT - 1;
+            // Never split a surrogate pair, and never leave a space before the ellipsis.
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) cut--;
+            while (cut > 0 && out.charAt(cut - 1) == ' ') cut--;
+            out.setLength(cut);
+            out.append('…');
+        }
+        return out.toString();
+    }
+
+    /**
      * Runs on the client; FxBursts.play is moved to the main thread.
      */
     public static void handle(FxBurstPacket msg, IPayloadContext ctx) {
